The mutable trie-backed map spells out the same two small rules in several methods. Every trie call writes the null-safe key hash inline, where a null key hashes to 0. Both removal paths write out the rule that a null root from the trie becomes the empty root. putAll also picks its fast merge source through two temporary casts and nested null checks that make a simple three-way choice hard to follow. These rules should each be stated once and the dispatch should read plainly. Behaviour must not change: same hashes, same roots, same return values, same fallback.

Today the expression that hashes a key, `o != null ? o.hashCode() : 0`, appears in b, c, d, put and the two-argument remove. The comment that explains it sits only on b, so a reader of put or remove has to recognise the pattern on their own. The rule that a null root from the trie is replaced by iz2.e is written out in d and again in remove(Object, Object). Only d carries the explanatory comment, and the guarantee that f never becomes null depends on both copies staying in step. If someone later adds a third removal path, they have to remember to copy the guard by hand.

I want each of these rules to live in one private static method, with the existing comments moved onto it. hashOf takes the key and returns its hash, or 0 for null. orEmpty takes the root the trie returned and gives back iz2.e when it is null. Both are private and static, so nothing outside the class can see them. No public name changes, so b, c, d, put and both remove overloads keep their signatures and results.

With orEmpty in place, d no longer needs its local iz. It becomes `f = orEmpty(f.n(hashOf(o), o, 0, this));`, and g is still cleared before the call and returned after it. remove(Object, Object) follows the same shape. It still reads this.i before the trie call and still compares after, so it reports exactly what it reports now. put keeps its direct assignment, because it never had the null guard. I am not adding one there, since that would be a behaviour change and not a refactor.

The second awkward spot is how putAll chooses its source. It computes a boolean z, casts into mu2 or leaves it null, then in the null branch casts into ku or leaves that null, calls ku.a(), and finally copies into mu. This is a three-way decision. A mu1 is used as it is, a ku1 is replaced by its a() snapshot, and anything else is null so the method falls through to super.putAll. I will write it as an if / else-if / else that assigns mu directly. The test order stays the same, mu1 first and then ku1, so a map matching both would still take the mu1 branch. a() is still called exactly once, and only for a ku1. That matters because a() has side effects: it may replace e and this.j. The comment describing the three cases moves above the new branches, where it now sits right next to the code it describes.

I considered a conditional-expression chain for the dispatch. It would be shorter, but it buries the a() call, which has side effects, in the middle of an expression. Plain branches match how the rest of the file is written. I also leave the merge body alone: the o80 counter, the `e.getClass()` null check on the other root, and the size arithmetic. That logic is already a single pass with its own worked comment, and it is not duplicated anywhere.

Concrete values stay identical. With put(null, v), the hash passed to f.l is 0 before and after. With put("a", v), it is 97 in both versions, because hashOf just returns "a".hashCode(). Suppose a removal through d leaves the trie empty and f.n returns null. Today the inline guard turns that into iz2.e, and after the refactor orEmpty returns iz2.e, so size(), b and c keep working on an empty root. For putAll with a java.util.HashMap argument, neither instanceof matches, mu is null, and super.putAll runs as before. For a ku1 argument, a() runs once and the trie merge proceeds with the snapshot's e and f.

Edge cases worth a test are the ones where the helpers collapse a branch. One is a null key in get, containsKey and remove. Those reject non-f02 keys before reaching the trie, so probably only put and the two-argument remove actually see a null key. Another is removing the last entry so the trie returns null, with a check that the map then reports size 0 and that further puts still work. For putAll, a test should cover a ku1 source whose root has changed since its last snapshot, and check that the merged size follows the stated rule: 3 entries merged with 4, 2 of them shared, give 5. It should also cover a plain map source, to pin down the fallback.

Nothing else has to change. The hash and null-root rules belong to this class's use of iz2. Other classes that drive the trie probably keep their own copies, and I leave those alone.

@@ -39,13 +39,22 @@
         return j;
     }
 
+    // Null keys hash to 0, as in every trie call here.
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
+
+    // A null root from the trie is replaced by iz2.e, so f never becomes null.
+    private static iz2 orEmpty(iz2 iz) {
+        return iz == null ? iz2.e : iz;
+    }
+
     public final boolean b(Object o) {
-        // Null keys hash to 0, as in every trie call here.
-        return f.d(o != null ? o.hashCode() : 0, 0, o);
+        return f.d(hashOf(o), 0, o);
     }
 
     public final Object c(Object o) {
-        return f.g(o != null ? o.hashCode() : 0, 0, o);
+        return f.g(hashOf(o), 0, o);
     }
 
     @Override
@@ -72,9 +81,7 @@
 
     public final Object d(Object o) {
         g = null;
-        iz2 iz = f.n(o != null ? o.hashCode() : 0, o, 0, this);
-        // A null root from the trie is replaced by iz2.e, so f never becomes null.
-        f = iz == null ? iz2.e : iz;
+        f = orEmpty(f.n(hashOf(o), o, 0, this));
         return g;
     }
 
@@ -112,34 +119,21 @@
     @Override
     public final Object put(Object o, Object o1) {
         g = null;
-        f = f.l(o != null ? o.hashCode() : 0, o, o1, 0, this);
+        f = f.l(hashOf(o), o, o1, 0, this);
         return g;
     }
 
     @Override
     public final void putAll(Map map) {
-        boolean z = map instanceof mu1;
-        mu1 mu = null;
-        mu1 mu2;
-        if (z) {
-            mu2 = (mu1) map;
-        } else {
-            mu2 = null;
-        }
         // A mu1 is used directly, and a ku1 is first turned into its snapshot through a(). Any
         // other map falls back to AbstractMap.putAll, which puts one entry at a time.
-        if (mu2 == null) {
-            ku1 ku;
-            if (map instanceof ku1) {
-                ku = (ku1) map;
-            } else {
-                ku = null;
-            }
-            if (ku != null) {
-                mu = ku.a();
-            }
+        mu1 mu;
+        if (map instanceof mu1) {
+            mu = (mu1) map;
+        } else if (map instanceof ku1) {
+            mu = ((ku1) map).a();
         } else {
-            mu = mu2;
+            mu = null;
         }
         if (mu != null) {
             // Merge the other trie in one pass and count the keys present in both.
@@ -164,8 +158,7 @@
     @Override
     public final boolean remove(Object o, Object o1) {
         int i = this.i;
-        iz2 iz = f.o(o != null ? o.hashCode() : 0, o, o1, 0, this);
-        f = iz == null ? iz2.e : iz;
+        f = orEmpty(f.o(hashOf(o), o, o1, 0, this));
         // Reports whether the size changed during the trie call.
         return i != this.i;
     }
